setText never finishes when one character is wider than the wrap width on its own. This can happen with a narrow box, or after the 5 px scroll-bar rewrap. It keeps adding empty lines until memory runs out. Such a character should instead get a line of its own, clipped when painted. With width fitting (flag 1), such a line must not widen the box past maxWidth.

Wrapping is per character. Each visible character is appended to curLine, and the whole buffer is measured against wrapWidth. On overflow the character is taken back, i is stepped back, and the shortened line is flushed, so the same character is retried on a fresh line. That works only if the character fits on an empty line. If curLine was empty and the lone character is wider than wrapWidth, the step-back flushes an empty string. The next pass then sees the same character on an empty line again, and this repeats forever. In manual mode the overflow check fires once and restarts the text 5 px narrower, which makes things worse. The loop then continues at the smaller width, and the Vector grows until the VM gives up. A box only a few pixels wide is enough to trigger this, and maxWidth below 5 together with paging makes every glyph too wide.

The fix I want is to never wrap a line that holds only the character just appended. With curLine.length() > 1 required before the width test, a too-wide glyph stays on its line. The next character then overflows, is pushed back, and the wide glyph is flushed as a one-character line. Paint already clips text to wrapWidth, so the glyph is simply cut off at the box edge. I considered dropping such characters, or treating the text as unwrappable and bailing out. Dropping loses content silently. Bailing out would need a new error path that the callers do not expect. Keeping the glyph is the smallest change that always terminates. Each character is now consumed after at most one step-back.

That leaves one visible side effect. With flag 1 the box width is taken from the widest wrapped line. A lone wide glyph would push wrapWidth, and with it contentWidth, beyond maxWidth, so the box would grow past what the caller asked for. I capture the wrap limit in force before the measuring loop (maxWidth, or maxWidth - 5 when paged) and cap the measured width at it. contentWidth then stays at most maxWidth, including the 5 px for the scroll bar. Lines that fit are unaffected, so the existing flag-1 expectation, where contentWidth equals the widest line or that plus 5, still holds.

Take a glyph wider than the box and text "aWb". Today "a" fits, and "aW" overflows, so "a" is flushed and W is retried. W alone overflows, so an empty line is flushed and W is retried again, endlessly. With the change the result is "a", then "W" kept alone, then "Wb" overflows so "W" is flushed, and finally "b". That gives three lines: "a", "W", "b". Text in which every character fits wraps exactly as before, because the new condition only matters when curLine has length 1. A lone fitting character never overflows anyway.

A test should pin down termination. Use a width smaller than any glyph, such as maxWidth 1, and check that "ab" gives lines "a" and "b". With flag 1 set, it should check that contentWidth does not exceed maxWidth.

@@ -179,7 +179,10 @@
 				// compute width of stringBuffer; wrap if it no longer fits
 				// When the new character overflows, it is taken back and i stepped back so it
 				// starts the next line. Wrapping is per character, not per word.
-				if (TextRenderer.stringWidth(curLine.toString()) > wrapWidth) {
+				// A character that is alone on its line is always kept, even if it is wider than
+				// wrapWidth by itself: stepping back over it would only start another empty line
+				// with the same character, over and over. Such a line is clipped when painted.
+				if ((curLine.length() > 1) && (TextRenderer.stringWidth(curLine.toString()) > wrapWidth)) {
 					curLine.setLength(curLine.length() - 1);
 					i--;
 
@@ -227,13 +230,18 @@
 			this.contentWidth = maxWidth;
 		} else {
 			// With flag 1 the box is as wide as the widest wrapped line, plus 5 px when a scroll
-			// bar is shown.
+			// bar is shown. A line holding a single character wider than the wrap limit counts
+			// only as wide as that limit, so the box never grows past maxWidth.
+			final int limit = this.wrapWidth;
 			this.wrapWidth = 0;
 			for (int i = 0; i < this.lines.length; i++) {
 				int w;
 				if ((w = TextRenderer.stringWidth(this.lines[i])) > this.wrapWidth) {
 					this.wrapWidth = w;
 				}
+			}
+			if (this.wrapWidth > limit) {
+				this.wrapWidth = limit;
 			}
 			this.contentWidth = this.wrapWidth;
 			if (paged) {
